The registration-complete broadcast goes out whether the device token reached the server or not, and it looks the same in both cases. Listeners should be able to tell from the broadcast itself whether that run succeeded, so the UI can react properly to a failure.

`setTokenSentToServer` takes the outcome as `value`, saves it under the `WPSentTokenToServer` preference, and then calls `sendRegistrationCompleteBroadcast` without passing it on. The broadcast is a bare intent with the action `WPRegistrationComplete`, so its wording suggests success even when `value` is false. A receiver that cares has to know about the preference and read it separately.

Reading the preference is also a weaker answer than it looks. `LocalBroadcastManager.sendBroadcast` delivers asynchronously, while the preference holds only the latest outcome. `WPInstanceIdListenerService` also builds an intent for this service, so more than one run over the life of the app is probable, and a later run could overwrite the saved value before a receiver handles the earlier broadcast. Attaching the outcome to the intent ties each message to its own run. I considered a separate action for failures, but any receiver that waits for `WPRegistrationComplete` to stop waiting would then never hear about a failed run. A boolean extra leaves the action alone, and since intent filters do not match on extras, existing receivers keep getting the broadcast exactly as before.

With `value` false, the present lines save false and send `WPRegistrationComplete` with no extras; the new lines save false and send the same action with `EXTRA_TOKEN_SENT` set to false. With `value` true, the present broadcast is identical to the failed one, while the new one carries true. The preference key and the order, saving first and broadcasting second, stay as they are. The extra's key is a public constant so that receivers do not have to repeat a string literal, and a receiver should read it with a default of false so that a missing extra never counts as success.

A test should register a local receiver for `WPRegistrationComplete`, drive one successful and one failed run, and check that the action arrives both times, with the extra present and matching the saved preference.

@@ -19,6 +19,12 @@
  */
 public class WPRegistrationIntentService extends IntentService
 {
+    /**
+     * Boolean extra on the "WPRegistrationComplete" broadcast: true if the token was sent to the
+     * server, false if the registration failed.
+     */
+    public static final String EXTRA_TOKEN_SENT = "WPTokenSent";
+
     public WPRegistrationIntentService()
     {
         // This name labels the IntentService worker thread.
@@ -82,11 +88,14 @@
     }
 
     /**
-     * Notifies UI that registration has completed.
+     * Notifies UI that registration has completed, whether it succeeded or failed.
+     * The outcome travels with the broadcast as {@link #EXTRA_TOKEN_SENT}.
+     * @param tokenSent Whether the token was sent to the server.
      */
-    private void sendRegistrationCompleteBroadcast()
+    private void sendRegistrationCompleteBroadcast(boolean tokenSent)
     {
         Intent i = new Intent("WPRegistrationComplete");
+        i.putExtra(EXTRA_TOKEN_SENT, tokenSent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
@@ -138,6 +147,6 @@
         // Every path past the sender check ends here. It records the outcome and broadcasts
         // completion, whether it succeeded or failed.
         ApplicationInitializer.saveBooleanPreference("WPSentTokenToServer", value);
-        sendRegistrationCompleteBroadcast();
+        sendRegistrationCompleteBroadcast(value);
     }
 }
